When the battle tower editor payload fails to encode or decode, the error rarely says what was wrong. Every oversized list gives the same "list is too large" text, whether it is the towers, a tower's references, the party or one mon's details, and no size is given. A string over its cap, or a bad text or icon, is not tied to any field either. Such failures should give the full position of the offending field and, for lists, the size and limit. They should surface as IllegalArgumentException with the underlying error kept as cause. Limits and wire format must not change.

The payload is a tree. At the root there are towers, pools, entries and party; each tower has its own list of references, and each mon has a list of details. All of these pass through the same two list helpers, and both helpers throw an IllegalArgumentException with the same fixed text, "Battle tower editor list is too large". That text is true of six different lists and identifies none of them, and it leaves out the size that was rejected.

Strings are in a similar position. A tower id is written with a cap of 48, the selected key and a reference key with 128, a gender with 16, and a mon's properties with the default limit. When one of them is too long, the failure comes from the buffer method itself, which knows only about a string and a number. The same goes for texts and icons, which are handed to library codecs. Nothing on the way out adds the field or the element index, so with a few hundred entries the content that broke the screen has to be found by trial.

The cause is that position is known only at the call sites and in the loops, while the failure is raised deeper down. I want each level to contribute the one step it knows: the call site knows "lists", the loop knows "[2]", the enclosing call site knows "towers". If every level adds its step as the exception passes, the top of the stack ends up with "towers[2].lists".

The obvious smaller solution is to pass a name into the list helpers and put it in the message. That separates towers from party, but it cannot say which tower holds the oversized reference list, because the inner call does not know the index of the outer element. Passing a growing path string down through writeRef, writeMon and the element lambdas would solve that, but it would change the shape of every writer and reader and build paths for payloads that succeed. Collecting the path on the way up keeps writeRef, readRef, writeMon and readMon at their present signatures, so the existing method references still fit.

So I add two small wrappers, writeField taking a Runnable and readField taking a Supplier. Each runs its action and turns a RuntimeException into a private FieldException that carries a path and a reason. I give them different names on purpose: a lambda around a buffer write that returns the buffer would fit both functional interfaces, and I prefer not to lean on overload resolution there. Supplier is the only new import.

FieldException extends IllegalArgumentException, since that is what the list checks throw today, so code that catches that type for an oversized list still catches it. What does change is the type seen for string, text and icon failures, which now arrive as IllegalArgumentException as well. The library's exception stays attached as the cause, so its stack trace is not lost. When a FieldException passes through another level, I build a new one with the longer path, the same reason and the original cause, so there is one cause instead of a nested chain repeating the same message.

Joining the steps needs one small rule. A named field inside an element is separated by a dot, and an index is attached directly. Looking at whether the inner path starts with a bracket is enough, because the field names are literals in this class and none of them starts with one.

Take a payload whose third tower has 1,025 references. Under the present lines the nested list call sees 1025 > 1024 and throws "Battle tower editor list is too large", and that is all anyone gets. Under the new lines the size check throws with "list size 1025 is outside 0 to 1024", the "lists" wrapper adds its name, the loop adds "[2]", the outer wrapper adds "towers", and the final message is "Battle tower editor field towers[2].lists: list size 1025 is outside 0 to 1024".

On the reading side, a count of -1 for the pools gives that same general sentence today, which is misleading because a negative count is not large. With the new check the message is "Battle tower editor field pools: list size -1 is outside 0 to 1024". A gender of 17 characters in the first party member is still rejected by the buffer's own cap of 16; the new message starts with "Battle tower editor field party[0].gender: " and continues with whatever the library says.

Some exceptions carry no message, so in that case the reason falls back to the exception's toString, which at least gives its type. I leave the plain numbers, flags and ids without wrappers of their own. They have no content limit, and inside an element the loop still reports the position, so a missing mon id shows up as something like entries[4]. The token, the open flag, the capacity and the error flag at the root keep failing exactly as they do now.

The bytes on the wire must stay the same, because client and server have to agree on them. The wrappers write nothing themselves, and every buffer call keeps its order and its cap, including the +1 and -1 around the mon index. On the read side constructor arguments are evaluated left to right, so wrapping some of them does not move any read. The count is still checked before the ArrayList is allocated, and 1,024 entries remain accepted in both directions.

There is a modest cost on success. Each wrapped field creates a small lambda, and the loops build an index string per element even when nothing fails. The editor payload is probably sent only when someone opens or changes the screen, so I accept that in exchange for loops that stay on one line. If it ever mattered, the index could be formatted only in the catch.

Callers should not notice anything on the good path. RalrovioCommon registers the payload through ID and CODEC, the client receives it through ID, and BattleTowerJobsTest builds it with the public constructors; none of those change. Whether anything elsewhere compares the old message text still has to be checked, though it is probably only ever read in a log or a disconnect reason.

A test should pin down the path more than the wording. One case encodes a third tower with 1,025 references and expects towers[2].lists and both numbers in the message. Another encodes a gender that is too long in a party member and expects party[0].gender with a non-null cause. A third decodes a buffer with a negative pool count. Last, a full payload with nested lists of 1,024 entries should round-trip, and its bytes should match those the present code writes.

@@ -5,7 +5,8 @@
  * and read walk the fields in the same order, and nested lists go through the private list
  * helpers. ListRef and Mon each have their own writer and reader pair. Unlike the battle-pass
  * payloads, a list over MAX_LIST makes encoding throw instead of being trimmed, and decoded lists
- * come back immutable.
+ * come back immutable. A string, text, icon or list that fails to encode or decode is reported with
+ * the path of its field, such as towers[3].lists.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -57,58 +59,74 @@
         buffer.method_52964(open);
         // Each tower writes its id (up to 48 characters), its name and icon, and then its own list
         // references.
-        list(buffer, towers, (writer, node) -> {
-            writer.method_10788(node.id(), 48); text(writer, node.name()); stack(writer, node.icon());
-            list(writer, node.lists(), BattleTowerEditorPayload::writeRef);
-        });
-        list(buffer, pools, BattleTowerEditorPayload::writeRef);
+        writeField("towers", () -> list(buffer, towers, (writer, node) -> {
+            writeField("id", () -> writer.method_10788(node.id(), 48));
+            writeField("name", () -> text(writer, node.name())); writeField("icon", () -> stack(writer, node.icon()));
+            writeField("lists", () -> list(writer, node.lists(), BattleTowerEditorPayload::writeRef));
+        }));
+        writeField("pools", () -> list(buffer, pools, BattleTowerEditorPayload::writeRef));
         // The selected key uses the 128-character cap that ListRef keys also use.
-        buffer.method_10788(selected, 128); text(buffer, title); text(buffer, subtitle);
-        buffer.method_10804(capacity); list(buffer, entries, BattleTowerEditorPayload::writeMon); list(buffer, party, BattleTowerEditorPayload::writeMon);
-        text(buffer, notice); buffer.method_52964(error);
+        writeField("selected", () -> buffer.method_10788(selected, 128));
+        writeField("title", () -> text(buffer, title)); writeField("subtitle", () -> text(buffer, subtitle));
+        buffer.method_10804(capacity);
+        writeField("entries", () -> list(buffer, entries, BattleTowerEditorPayload::writeMon));
+        writeField("party", () -> list(buffer, party, BattleTowerEditorPayload::writeMon));
+        writeField("notice", () -> text(buffer, notice)); buffer.method_52964(error);
     }
 
     private static BattleTowerEditorPayload read(class_9129 buffer) {
         UUID token = buffer.method_10790();
         boolean open = buffer.readBoolean();
         // The TowerNode argument order matches the write order: id, name, icon, then references.
-        List<TowerNode> towers = list(buffer, reader -> new TowerNode(reader.method_10800(48), text(reader),
-            stack(reader), list(reader, BattleTowerEditorPayload::readRef)));
-        List<ListRef> pools = list(buffer, BattleTowerEditorPayload::readRef);
-        String selected = buffer.method_10800(128); class_2561 title = text(buffer); class_2561 subtitle = text(buffer);
-        int capacity = buffer.method_10816(); List<Mon> entries = list(buffer, BattleTowerEditorPayload::readMon); List<Mon> party = list(buffer, BattleTowerEditorPayload::readMon);
+        List<TowerNode> towers = readField("towers", () -> list(buffer, reader -> new TowerNode(
+            readField("id", () -> reader.method_10800(48)), readField("name", () -> text(reader)),
+            readField("icon", () -> stack(reader)), readField("lists", () -> list(reader, BattleTowerEditorPayload::readRef)))));
+        List<ListRef> pools = readField("pools", () -> list(buffer, BattleTowerEditorPayload::readRef));
+        String selected = readField("selected", () -> buffer.method_10800(128));
+        class_2561 title = readField("title", () -> text(buffer)); class_2561 subtitle = readField("subtitle", () -> text(buffer));
+        int capacity = buffer.method_10816();
+        List<Mon> entries = readField("entries", () -> list(buffer, BattleTowerEditorPayload::readMon));
+        List<Mon> party = readField("party", () -> list(buffer, BattleTowerEditorPayload::readMon));
         // The notice and error flag are read last inside the constructor call, matching their
         // final position in write.
-        return new BattleTowerEditorPayload(token, open, towers, pools, selected, title, subtitle, capacity, entries, party, text(buffer), buffer.readBoolean());
+        return new BattleTowerEditorPayload(token, open, towers, pools, selected, title, subtitle, capacity, entries, party,
+            readField("notice", () -> text(buffer)), buffer.readBoolean());
     }
 
     private static void writeRef(class_9129 buffer, ListRef ref) {
         // A list reference is key, title, subtitle, size and capacity, and readRef consumes them
         // in that order.
-        buffer.method_10788(ref.key(), 128); text(buffer, ref.title()); text(buffer, ref.subtitle());
+        writeField("key", () -> buffer.method_10788(ref.key(), 128));
+        writeField("title", () -> text(buffer, ref.title())); writeField("subtitle", () -> text(buffer, ref.subtitle()));
         buffer.method_10804(ref.size()); buffer.method_10804(ref.capacity());
     }
 
     private static ListRef readRef(class_9129 buffer) {
-        return new ListRef(buffer.method_10800(128), text(buffer), text(buffer), buffer.method_10816(), buffer.method_10816());
+        return new ListRef(readField("key", () -> buffer.method_10800(128)), readField("title", () -> text(buffer)),
+            readField("subtitle", () -> text(buffer)), buffer.method_10816(), buffer.method_10816());
     }
 
     // The index is sent shifted by one so that -1 is encoded as 0.
     private static void writeMon(class_9129 buffer, Mon mon) {
         // Properties are written with the default string limit rather than a fixed cap like the
         // other strings, and readMon reads them the same way.
-        buffer.method_10797(mon.id()); buffer.method_10804(mon.index() + 1); buffer.method_10814(mon.properties());
-        text(buffer, mon.name()); buffer.method_10788(mon.gender(), 16); buffer.method_10804(mon.level());
-        stack(buffer, mon.icon()); list(buffer, mon.details(), BattleTowerEditorPayload::text); text(buffer, mon.problem());
+        buffer.method_10797(mon.id()); buffer.method_10804(mon.index() + 1);
+        writeField("properties", () -> buffer.method_10814(mon.properties())); writeField("name", () -> text(buffer, mon.name()));
+        writeField("gender", () -> buffer.method_10788(mon.gender(), 16)); buffer.method_10804(mon.level());
+        writeField("icon", () -> stack(buffer, mon.icon()));
+        writeField("details", () -> list(buffer, mon.details(), BattleTowerEditorPayload::text));
+        writeField("problem", () -> text(buffer, mon.problem()));
         buffer.method_52964(mon.usable());
     }
 
     private static Mon readMon(class_9129 buffer) {
         // Subtracting one here is the inverse of the +1 in writeMon, so the two must change
         // together.
-        return new Mon(buffer.method_10790(), buffer.method_10816() - 1, buffer.method_19772(), text(buffer),
-            buffer.method_10800(16), buffer.method_10816(), stack(buffer), list(buffer, BattleTowerEditorPayload::text),
-            text(buffer), buffer.readBoolean());
+        return new Mon(buffer.method_10790(), buffer.method_10816() - 1,
+            readField("properties", () -> buffer.method_19772()), readField("name", () -> text(buffer)),
+            readField("gender", () -> buffer.method_10800(16)), buffer.method_10816(), readField("icon", () -> stack(buffer)),
+            readField("details", () -> list(buffer, BattleTowerEditorPayload::text)),
+            readField("problem", () -> text(buffer)), buffer.readBoolean());
     }
 
     private static void text(class_9129 buffer, class_2561 value) {
@@ -130,18 +148,55 @@
         List<T> safe = values == null ? List.of() : values;
         // Throws instead of truncating, so a list of 1,025 entries fails to encode rather than
         // silently losing its last element.
-        if (safe.size() > MAX_LIST) throw new IllegalArgumentException("Battle tower editor list is too large");
-        buffer.method_10804(safe.size()); for (T value : safe) writer.accept(buffer, value);
+        checkSize(safe.size());
+        buffer.method_10804(safe.size()); int index = 0;
+        for (T value : safe) writeField("[" + index++ + "]", () -> writer.accept(buffer, value));
     }
 
     private static <T> List<T> list(class_9129 buffer, Function<class_9129, T> reader) {
         // The count is validated before allocation, so a negative or oversized count from a
         // corrupt buffer fails fast.
-        int size = buffer.method_10816(); if (size < 0 || size > MAX_LIST) throw new IllegalArgumentException("Battle tower editor list is too large");
-        List<T> values = new ArrayList<>(size); for (int index = 0; index < size; index++) values.add(reader.apply(buffer));
+        int size = buffer.method_10816(); checkSize(size);
+        List<T> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) values.add(readField("[" + index + "]", () -> reader.apply(buffer)));
         // Returned as an immutable copy, so decoded nested lists, such as a tower's references or
         // a mon's details, cannot be modified.
         return List.copyOf(values);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_LIST) throw new IllegalArgumentException("list size " + size + " is outside 0 to " + MAX_LIST);
+    }
+
+    // Both wrappers only add the field's position to a failure; they put nothing on the wire.
+    private static void writeField(String name, Runnable action) {
+        try { action.run(); } catch (RuntimeException failure) { throw FieldException.at(name, failure); }
+    }
+
+    private static <T> T readField(String name, Supplier<T> action) {
+        try { return action.get(); } catch (RuntimeException failure) { throw FieldException.at(name, failure); }
+    }
+
+    /**
+     * Holds the path of the failing field, which grows by one step at each enclosing field or list.
+     */
+    private static final class FieldException extends IllegalArgumentException {
+        private final String path;
+        private final String reason;
+
+        private FieldException(String path, String reason, Throwable cause) {
+            super("Battle tower editor field " + path + ": " + reason, cause);
+            this.path = path; this.reason = reason;
+        }
+
+        private static FieldException at(String step, RuntimeException failure) {
+            if (failure instanceof FieldException inner) {
+                String joint = inner.path.startsWith("[") ? "" : ".";
+                return new FieldException(step + joint + inner.path, inner.reason, inner.getCause());
+            }
+            String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            return new FieldException(step, reason, failure);
+        }
     }
 
     public record TowerNode(String id, class_2561 name, class_1799 icon, List<ListRef> lists) {}
